The album creation test makes exactly one album and then stops, so nothing covers a user who makes another one straight away. A create screen that still held the previous album's text, or a new album that took the place of the earlier one on the album tab, would go unnoticed. Please have the test make a second album in the same session. Its create screen should start blank, its save should show its own success message, and both albums should end up listed with their own names and descriptions. All present checks must stay.

The test follows one album from the add cell to the finished entry: it opens the create screen, goes through the refused saves, takes a cover from the picker, saves, and reads the album at position 1 back with its name, description, public flag and cover bytes. It ends at the comparison of the cover bytes. Everything it proves is therefore about the first album of a session, when there is nothing earlier that could leak into the screen or be pushed out of the grid.

That leaves two plausible faults without cover. One is state that survives from the last visit, so that the create screen opens with 毕业旅行 already in its name field. The other is a grid that shows the newest album in place of the one before instead of beside it. With a single album neither can show up, because there is no previous text and no previous entry. The only way to pin them down is to go through the creation twice.

I continue the existing test instead of writing a second test method. The point is a second album in the same session, with the same signed-in user, the same MainActivity and the same grid, and the state at the end of the present test is exactly the starting point I need. A separate method would have to build up the first album again before it reached anything new.

Two stretches of the journey are needed twice, and those I move into private helpers. One opens the create screen from the add cell and checks its title. The other taps the add tile, picks picture 1, saves, waits for the screen to finish and checks the success toast. The first album goes through the same steps in the same order as before. Typing the name and description and choosing public stays inline, since for the first album the refused saves are woven into those steps and a helper would only hide that.

The opening helper is also where the blank check belongs. It compares the text of both fields with the empty string, so it applies to the first screen as well as the second. For the first, this adds a small assertion that should hold anyway, as the journey goes on to save without a name and expects the name hint. For the second it is the real check: if the name field still held 毕业旅行, the comparison with the empty string would fail at once, whereas today no line would ever look. A cover left over from the first album is not asserted directly; it would probably upset the tap on cell 0 of the cover list, which is expected to be the add tile.

The toast needs care. The success check reads the latest toast, and after the first save that is already the set_success text. If the second save finished its screen without showing anything, the same comparison would still pass on the old message. I therefore clear the recorded toasts before opening the second screen. After that a silent save gives null in place of the success text, and the assertion fails as it should. Robolectric's ShadowToast, which the test already uses, offers a reset for this.

The order of the two albums in the grid is something I do not want to fix by accident. Whether the newest comes first or last is probably the backend's decision, and this test is not about sorting. So I look at the name in cell 1: if it is 周末野餐, the second album is at 1 and the first at 2; otherwise I expect the second at 2 and the first at 1. Both names are then asserted at those positions. If cell 1 showed 周末野餐 and cell 2 showed it as well, the check for 毕业旅行 at position 2 would fail, so a displaced first album cannot slip through.

The wait before those checks is for three items, the add cell and two albums. If the second album replaced the first, the count would never get there and the wait would not succeed. The second album's public flag and cover bytes are checked through the adapter, in the same way as the first's.

Both albums use the one picture and both are public, so neither the cover nor the flag tells them apart; the names and descriptions do that. I accept this, because with a second picture on the device I would also rely on the order in which the picker lists them, which would have to be checked first. The opening comment and the class comment both speak of a single album, so they have to mention the second one.

@@ -3,7 +3,9 @@
  * picture set up first. The create screen opens from the grid's first cell. It refuses a save
  * without a name, then one without a cover, gets its cover from the picker and saves. Its result
  * goes back to MainActivity, which is then paused and resumed. After that the grid must list the
- * new album with its name, description, public flag and the exact uploaded cover bytes.
+ * new album with its name, description, public flag and the exact uploaded cover bytes. A second
+ * album made in the same session must start from a blank create screen and be listed beside the
+ * first.
  */
 package com.ixvivik.ixvivik.ui.social.my;
 
@@ -32,7 +34,7 @@
 
 import stubs.backend.BackendServer;
 
-/** An album created from the album tab with a name, a description, public, and a cover from the picker. */
+/** Two albums created in turn from the album tab, each with a name, a description, public, and a cover from the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAlbumJobTest {
     private static final BackendServer server = new BackendServer();
@@ -53,9 +55,7 @@
         // item.
         RecyclerView grid = AlbumJobSupport.openAlbumTab(main, 0);
 
-        cell(grid, 0).findViewById(R.id.card_my_social_album).performClick();
-        EditSocialAlbumActivity create = AppTestSupport.follow(main, EditSocialAlbumActivity.class);
-        assertEquals(create.getString(R.string.create_album), create.getTitleTextView().getText().toString());
+        EditSocialAlbumActivity create = openCreate(main, grid);
         // without a name, then without a cover, nothing is sent
         create.tvRight.performClick();
         // The first save, with no name, shows the name hint as a toast.
@@ -66,13 +66,7 @@
         create.tvRight.performClick();
         assertEquals(create.getString(R.string.please_select_album_cover), ShadowToast.getTextOfLatestToast());
 
-        // the add tile opens the picker; the picture is the cell after the camera cell
-        cell(create.findViewById(R.id.rv_select_album_cover), 0).performClick();
-        // Cell 1 is the device's one picture, since picker cell 0 is the camera cell.
-        AlbumJobSupport.pick(create, 1);
-        create.tvRight.performClick();
-        AppTestSupport.waitUntil("the album saved", create::isFinishing);
-        assertEquals(create.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        pickCoverAndSave(create);
 
         // back on the album tab the new album shows, its cover the uploaded picture
         AlbumJobSupport.returnResult(main, create);
@@ -86,5 +80,47 @@
         // getPublics is 1 for a public album; the edit test expects 0 after a switch to private.
         assertEquals(1, album.getPublics());
         assertArrayEquals(cover, server.file(album.getThumb()));
+
+        // a second album, made straight after, joins the first
+        // The first save's toast is dropped, so that the second save has to show its own.
+        ShadowToast.reset();
+        EditSocialAlbumActivity next = openCreate(main, grid);
+        ((EditText) next.findViewById(R.id.et_album_name)).setText("周末野餐");
+        ((EditText) next.findViewById(R.id.et_album_description)).setText("公园，草地");
+        next.findViewById(R.id.rb_public).performClick();
+        pickCoverAndSave(next);
+        AlbumJobSupport.returnResult(main, next);
+        mainController.pause().resume();
+        AppTestSupport.waitUntil("the second album", () -> items(grid) == 3);
+        // The order of the two is not tested here, so the second may be in cell 1 or cell 2.
+        int at = "周末野餐".equals(text(cell(grid, 1), R.id.tv_album_name)) ? 1 : 2;
+        assertEquals("周末野餐", text(cell(grid, at), R.id.tv_album_name));
+        assertEquals("公园，草地", text(cell(grid, at), R.id.tv_album_desc));
+        assertEquals("毕业旅行", text(cell(grid, 3 - at), R.id.tv_album_name));
+        assertEquals("七月，大理", text(cell(grid, 3 - at), R.id.tv_album_desc));
+        MySocialAlbumDTO nextAlbum = ((MySocialAlbumsAdapter) grid.getAdapter()).getItem(at);
+        assertEquals(1, nextAlbum.getPublics());
+        assertArrayEquals(cover, server.file(nextAlbum.getThumb()));
+    }
+
+    /** Opens the create screen from the grid's add cell and checks that it starts out blank. */
+    private static EditSocialAlbumActivity openCreate(MainActivity main, RecyclerView grid) throws Exception {
+        cell(grid, 0).findViewById(R.id.card_my_social_album).performClick();
+        EditSocialAlbumActivity create = AppTestSupport.follow(main, EditSocialAlbumActivity.class);
+        assertEquals(create.getString(R.string.create_album), create.getTitleTextView().getText().toString());
+        assertEquals("", ((EditText) create.findViewById(R.id.et_album_name)).getText().toString());
+        assertEquals("", ((EditText) create.findViewById(R.id.et_album_description)).getText().toString());
+        return create;
+    }
+
+    /** Takes the device's one picture as the cover, saves, and waits until the screen is done. */
+    private static void pickCoverAndSave(EditSocialAlbumActivity create) throws Exception {
+        // the add tile opens the picker; the picture is the cell after the camera cell
+        cell(create.findViewById(R.id.rv_select_album_cover), 0).performClick();
+        // Cell 1 is the device's one picture, since picker cell 0 is the camera cell.
+        AlbumJobSupport.pick(create, 1);
+        create.tvRight.performClick();
+        AppTestSupport.waitUntil("the album saved", create::isFinishing);
+        assertEquals(create.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
     }
 }
